The order list response hands out its income and sales figures as raw doubles and its totals as whatever string the server sent. A screen that turns such a double into text shows 12345678.9 as "1.23456789E7" and 1000 as "1000.0", while the string totals follow no common form. All seven money figures should also be available as display text in one form: plain digits, two decimals, rounded half up. A string total that is not a number should come through unchanged, and a missing one stay missing. The existing getters and setters must keep returning and accepting exactly what they do today.

The response object carries money in two shapes. The four income and sales figures are doubles, and totalMoney, todayTotalPrice and monthTotalPrice are strings. The header comment says openly that nothing converts between the two. Each getter returns its field as it stands, so every screen has to decide for itself how an amount should look.

That decision goes wrong easily with the doubles. MeFragment builds its text by appending an empty string to getTodayIncome, getTodaySales, getMonthIncome and getMonthSales, which is Java's default double formatting. From ten million upwards that formatting switches to exponent form, and below that it prints as many decimals as the double needs. Neither is how a person expects to read an amount of money.

Two inputs make it concrete. With monthSales at 12345678.9, the getter followed by that concatenation gives "1.23456789E7"; the new monthSalesText gives "12345678.90". With todayIncome at 0.30000000000000004, which is what adding 0.1 and 0.2 as doubles produces, the present text is all seventeen decimals, and todayIncomeText gives "0.30".

The strings have a milder version of the same problem. If totalMoney arrives as "88.5", it is shown as "88.5", while a double of the same value beside it may be shown differently once somebody formats it. MeOrderTodayViewModel passes totalMoney and todayTotalPrice straight on into an order entity, so the server's spelling probably travels all the way to the screen. I want both shapes to end in the same form, so "88.5" as a string and 88.5 as a double both read "88.50".

I put this on the response object and not in the fragment. The fragment could format its four values itself, but the generated binding also reads the same income and sales getters, and the string totals go through a view model. Formatting in each of them would repeat the rounding rule in several places and let the copies drift apart. The object that holds all seven figures is the one place where a single rule can cover them.

Changing the existing getters is not an option. The binding takes the doubles as numbers, and the view model copies the strings as they are, so a different return type or a reformatted string would change what those callers get. The new text therefore sits beside each getter as a separate method, and nothing changes on a screen until that screen chooses to use it.

I leave the get prefix off the new names on purpose. The object is filled from a server response, and some JSON mappers treat every get method as a property. I expect the mapper here works on fields, but I would have to check that, and a name like totalMoneyText is safe in either case. For the same reason I add no field: the text is worked out on each call, so it cannot go stale after a setter runs.

For the arithmetic I use BigDecimal and not String.format. String.format with the default locale can write a comma as the decimal mark or use other digits, so the result would depend on the device. BigDecimal with setScale and toPlainString always gives a dot, never an exponent, and lets me name the rounding mode. These strings carry no currency sign and no thousands separators, because the present figures have none and I have nothing to base a choice on.

How the double enters BigDecimal matters for rounding. The constructor that takes a double keeps the exact binary value, and for 1.005 that lies slightly below 1.005, so half up would give "1.00". BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and gives "1.01". The second is what somebody reading the source figure expects, and it also agrees with what the string "1.005" gives on the other path.

A double can also be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for those. A display helper should not bring down a screen that today would merely show an odd word, so I test for both first and return String.valueOf of the amount. That matches the text a caller gets now by concatenation. Such values are unlikely in a server response, but the guard is small.

The string path needs its own care, because the server can send anything. A null stays null, as the getter has it, so a caller can still tell a missing total from a zero one. Surrounding spaces are trimmed before parsing. If the text is not a number, including the empty string, the original comes back untouched. That covers "1,280.5" as well: I do not strip the comma, since guessing whether it groups thousands or marks decimals could turn one amount into another.

The header comment has to change with this. It says there are no derived values and that nothing converts between the forms, and both statements become false. The part about not checking totals against the rows remains true, because I compare nothing and only format, so I keep it and state that the fields hold what was set.

One thing remains to be checked. The Serializable import shows that this object takes part in Java serialization, and unless a class pins its version number, adding public methods changes the default one. Copies passed between screens in one running app are unaffected. If a serialized copy is kept on disk across an app update, reading it would fail, so I would confirm that nobody stores it that way; it is probably only a transient response.

A test should pin 12345678.9 to "12345678.90", 1000.0 to "1000.00", 1.005 to "1.01" and 0 to "0.00" through the double methods, plus NaN coming back as "NaN" without an exception. For the strings it should cover "88.5", " 88.5 ", "1,280.5", the empty string and null. It should go through all seven methods with distinct values, since the likeliest slip is a today method reading a month field. Finally it should assert that the plain getters still return what was set after the text methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Wraps one list-page response: the order rows plus day and month counters, income, sales and a
- * rank, all as plain fields with no derived values. Totals come in two forms, strings for
- * totalMoney and the two price fields and doubles or ints for the rest. Nothing here converts
- * between those forms or checks any total against the rows.
+ * rank, all as plain fields that hold what was set. Totals come in two forms, strings for
+ * totalMoney and the two price fields and doubles or ints for the rest. The ...Text methods give
+ * every money figure of either form as display text with two decimals; they are worked out on each
+ * call and leave the fields alone. Nothing here checks any total against the rows.
  */
 package com.garvivex.cos.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +45,13 @@
         return monthSales;
     }
 
+    /**
+     * monthSales for display: 12345678.9 gives "12345678.90", not an exponent form.
+     */
+    public String monthSalesText() {
+        return moneyText(monthSales);
+    }
+
     public void setMonthSales(double monthSales) {
         this.monthSales = monthSales;
     }
@@ -50,6 +60,13 @@
         return todaySales;
     }
 
+    /**
+     * todaySales for display, with two decimals.
+     */
+    public String todaySalesText() {
+        return moneyText(todaySales);
+    }
+
     public void setTodaySales(double todaySales) {
         this.todaySales = todaySales;
     }
@@ -66,6 +83,13 @@
         return monthIncome;
     }
 
+    /**
+     * monthIncome for display, with two decimals.
+     */
+    public String monthIncomeText() {
+        return moneyText(monthIncome);
+    }
+
     public void setMonthIncome(double monthIncome) {
         this.monthIncome = monthIncome;
     }
@@ -90,6 +114,13 @@
         return todayIncome;
     }
 
+    /**
+     * todayIncome for display, with two decimals.
+     */
+    public String todayIncomeText() {
+        return moneyText(todayIncome);
+    }
+
     public void setTodayIncome(double todayIncome) {
         this.todayIncome = todayIncome;
     }
@@ -106,6 +137,13 @@
         return monthTotalPrice;
     }
 
+    /**
+     * monthTotalPrice for display, with two decimals if it is a number, else as it was set.
+     */
+    public String monthTotalPriceText() {
+        return moneyText(monthTotalPrice);
+    }
+
     public void setMonthTotalPrice(String monthTotalPrice) {
         this.monthTotalPrice = monthTotalPrice;
     }
@@ -123,6 +161,13 @@
         return totalMoney;
     }
 
+    /**
+     * totalMoney for display, with two decimals if it is a number, else as it was set.
+     */
+    public String totalMoneyText() {
+        return moneyText(totalMoney);
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -131,7 +176,43 @@
         return todayTotalPrice;
     }
 
+    /**
+     * todayTotalPrice for display, with two decimals if it is a number, else as it was set.
+     */
+    public String todayTotalPriceText() {
+        return moneyText(todayTotalPrice);
+    }
+
     public void setTodayTotalPrice(String todayTotalPrice) {
         this.todayTotalPrice = todayTotalPrice;
     }
+
+    /**
+     * Rounds the decimal value that Java prints for the double, so 1.005 gives "1.01". NaN and
+     * the infinities have no decimal value and come back as Java prints them.
+     */
+    private static String moneyText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return moneyText(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Null stays null, and text that is not a number, "1,280.5" included, is returned unchanged.
+     */
+    private static String moneyText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return moneyText(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private static String moneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
